The Delete all data part of the dirt miles test ends by checking that the Journal lists nothing, but it never establishes that the Journal listed anything beforehand. If saving the short trip quietly stopped working, the test would still pass and say nothing about deletion. The test should also require that a trail is listed in the Journal after the trip is saved and before the data is deleted.

The script records a short trip, saves it, goes to the dashboard and then straight into Settings for Delete all data. The only look at the Journal comes at the very end, where the last screen must start with the JournalActivity name and must not contain journalListItemName. That is a purely negative check. An empty Journal is what a working deletion produces, but it is also what a trip that was never stored produces, so the two cannot be told apart.

Say the save step stores nothing. The last screen is then a Journal without journalListItemName, the final condition is true, and the test passes although there was no trail to delete. With an extra visit to the Journal before the deletion, that same run has no earlier Journal screen containing journalListItemName, so the new assertion fails and prints the whole output. In a healthy run the earlier Journal contains the marker, the last one does not, and both assertions hold.

I prefer to do this inside the existing script rather than in a separate test that saves a trip and opens the Journal. What matters is that the same data that was listed is gone afterwards, and only one continuous run shows both sides. The visit goes right after tap Dashboard: open the Journal through btn_journal_id, show it, and go back. The explicit show makes sure the list is printed while the Journal is open. The script already uses back to leave other screens, so it probably returns to the dashboard here as well, and the tap Settings that follows depends on that. This is the one step I still have to check in a run.

The search for the listed trail needs two limits. It starts at the point in the output where ORVTrackMeActivity opens, so nothing printed before the recording can satisfy it. It also leaves out the last screen, because that is the Journal after the deletion; if a trail were still listed there, it must not count as evidence that one was listed earlier. I match any Journal screen in that range rather than the first one, since the same Journal may be printed more than once and an early print could come before its list is filled. A small helper keeps that loop out of the test body.

The existing expectations stay as they are: the last two screens are still the dashboard reading 0 and the empty Journal, because the extra visit happens before Delete all data. The check does not identify the listed trail as the one just recorded; it only requires that the Journal had something to lose, which is what the final check lacks. The comment at the top describes the script and its expectations, so it has to mention the additional visit too.

@@ -1,10 +1,11 @@
 /*
  * Runs one long script for a signed-in user and starts StandInServer on port 8080 from inside it.
  * The script syncs, resets the dirt miles and syncs again, then records and saves a short trip,
- * runs Delete all data and ends in the Journal. The printed screens are then searched: some screen
- * must show non-zero miles from the first sync, and the dashboard printed just before the track-me
- * screen opens must read 0. The last two screens must be a dashboard reading 0 and a Journal with
- * no list items.
+ * looks into the Journal, runs Delete all data and ends in the Journal again. The printed screens
+ * are then searched: some screen must show non-zero miles from the first sync, and the dashboard
+ * printed just before the track-me screen opens must read 0. A Journal printed between the
+ * recording and the end must list a trail. The last two screens must be a dashboard reading 0 and
+ * a Journal with no list items.
  */
 package com.melvera.ORV.Settings;
 
@@ -73,6 +74,7 @@
                 (Runnable) () -> assertEquals(0, new ORVLiveDBManager().getDirtMiles(), 0),
                 "tap btnTrackme", "tap trackme_action_button", "gps 45.0 7.0", "gps 45.001 7.0", "tap trackme_action_button",
                 "tap btn_finish", tap(R.string.ID_COMMON_SAVE_BUTTON), tap(R.string.ID_COMMON_OKAY_BUTTON), "tap Dashboard",
+                "tap btn_journal_id", "show", "back",
                 "tap Settings", tap(R.string.ID_SETTINGS_ITEM_RESETS), tap(R.string.ID_RESETS_DELETE_ALL_DATA), "tap OK", "back", "back",
                 "tap btn_journal_id"), new PrintStream(screen, true, "UTF-8"));
         mServer.stop(0);
@@ -92,6 +94,22 @@
         // opened by btn_journal_id.
         String deleted = shown[shown.length - 2], journal = shown[shown.length - 1];
         assertTrue(deleted, deleted.matches("(?s).*txtMiles +TextView +\"0\".*"));
+        // Without a trail in the Journal before Delete all data, the empty one would prove nothing.
+        assertTrue(out, trailListed(out.substring(out.indexOf("-> " + ORVTrackMeActivity.class.getName()))));
         assertTrue(journal, journal.startsWith(JournalActivity.class.getName()) && !journal.contains("journalListItemName"));
     }
+
+    /**
+     * Whether a Journal among the printed screens lists a trail. The last screen is left out: it is
+     * the Journal after Delete all data.
+     */
+    private static boolean trailListed(String screens) {
+        String[] shown = screens.split("\n== ");
+        for (int i = 0; i < shown.length - 1; i++) {
+            if (shown[i].startsWith(JournalActivity.class.getName()) && shown[i].contains("journalListItemName")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
